The two methods that translate between the compression method's name and its numeric code are hard to follow. getCompressionMethod returns one name from inside its switch, but for the other known code it breaks out and returns after the switch. Both methods also throw a checked exception only to catch it a few lines later and wrap it. A reader has to trace this detour to see which exception callers actually get. The mapping should read as a plain one-to-one translation. Every result, the exception type and every message text must stay exactly as they are today.

getCompressionMethod reads the numeric code through getCompressionLevel and switches on it. COMPRESSION_DEFLATE returns "DEFLATE" straight away. COMPRESSION_LZC only breaks, and the name "LZCCOMPRESS" is returned after the switch, separated from its case by the default branch, the closing brace and a blank line. The default branch throws a BitStreamException, and the surrounding try/catch turns it into a RuntimeWrapper. Nothing else in that try can throw a BitStreamException. getCompressionLevel has no try of its own and declares nothing, so the try/catch exists only to rewrap an exception the method creates itself.

setCompressionMethod has the same shape. It throws a BitStreamException for null and for an unknown string, and its catch rewraps both. The two known strings go through setCompressionLevel, which already catches the engine's BitStreamException and throws a RuntimeWrapper. So again the outer catch only ever sees exceptions created a few lines above it. The braces are also uneven: the DEFLATE branch has none, while the LZCCOMPRESS and error branches do.

The cause is a round-trip through a checked exception that is never meant to leave the method. That was probably done so every public member keeps the same try/catch frame. Here the frame hides the actual behaviour. A reader has to confirm that the catch is reached only from the throws inside the same method. The split return in the switch adds a second thing to trace.

I want each known code to return its own name from its own case. Unknown codes and strings should throw the RuntimeWrapper directly, wrapping a BitStreamException built with the same message text as today. This keeps what callers observe the same: the thrown type is still RuntimeWrapper, and its cause is still a BitStreamException with an identical message. Only the place where the wrapper is built moves. The try/catch in both methods then has nothing left to catch, so it goes.

I considered a shared name table indexed by code, with a loop for the reverse lookup. It would bring in a new array and index-range checks to reproduce what two cases already say plainly. I also considered keeping the try/catch and only fixing the break. That would leave the misleading throw-and-catch in place, and the throw-and-catch is the main source of confusion. The direct switch and if/else chain stay closest to the constants the file already declares.

Examples, identical before and after. With the engine holding code 0, getCompressionMethod returns "DEFLATE". Holding 1, it returns "LZCCOMPRESS". Holding 7, it throws a RuntimeWrapper whose cause says "The Enum value '7' is invalid.". For setCompressionMethod, "deflate" still matches case-insensitively and calls setCompressionLevel(COMPRESSION_DEFLATE). "zip" still throws a RuntimeWrapper whose cause says "The Enum string value 'zip' is invalid.". The engine is not touched in that case, so the current method stays as it was, as the javadoc promises.

There is one edge case to check. A RuntimeWrapper raised by setCompressionLevel passes straight through today, because RuntimeWrapper is probably an unchecked type and not a BitStreamException subclass. Without the outer catch it still passes straight through, so nothing changes there. Null is still rejected before equalsIgnoreCase is reached, so no NullPointerException can appear. The class-level comment and the two method javadocs still describe the behaviour accurately, so no comment needs mending.

A test should pin down both directions. Codes 0 and 1 map to their names. An out-of-range code throws RuntimeWrapper whose cause is a BitStreamException carrying the exact message. Mixed-case names are accepted. Null and unknown strings throw RuntimeWrapper with the exact cause messages, and after either failure getCompressionLevel still returns the previous value.

@@ -126,23 +126,14 @@
 	 * Any code other than the two known ones throws RuntimeWrapper.
 	 */
 	public String getCompressionMethod() {
-		try {
-
-			int level = getCompressionLevel();
-			switch (level) {
-			case COMPRESSION_DEFLATE:
-				return "DEFLATE";
-			case COMPRESSION_LZC:
-				break;
-			default:
-				throw new BitStreamException("The Enum value '" + level + "' is invalid.");
-			}
-
+		int level = getCompressionLevel();
+		switch (level) {
+		case COMPRESSION_DEFLATE:
+			return "DEFLATE";
+		case COMPRESSION_LZC:
 			return "LZCCOMPRESS";
-
-		}
-		catch (BitStreamException ex) {
-			throw new RuntimeWrapper(ex);
+		default:
+			throw new RuntimeWrapper(new BitStreamException("The Enum value '" + level + "' is invalid."));
 		}
 	}
 
@@ -161,23 +152,18 @@
 	 * Null or any other string throws RuntimeWrapper, and the current method is left unchanged.
 	 */
 	public void setCompressionMethod(String value) {
-		try {
-
-			if (value == null) {
-				throw new BitStreamException("The Enum string value can't be null.");
-			}
-
-			if (value.equalsIgnoreCase("DEFLATE"))
-				setCompressionLevel(COMPRESSION_DEFLATE);
-			else if (value.equalsIgnoreCase("LZCCOMPRESS")) {
-				setCompressionLevel(COMPRESSION_LZC);
-			}
-			else {
-				throw new BitStreamException("The Enum string value '" + value + "' is invalid.");
-			}
-		}
-		catch (BitStreamException ex) {
-			throw new RuntimeWrapper(ex);
+		if (value == null) {
+			throw new RuntimeWrapper(new BitStreamException("The Enum string value can't be null."));
+		}
+
+		if (value.equalsIgnoreCase("DEFLATE")) {
+			setCompressionLevel(COMPRESSION_DEFLATE);
+		}
+		else if (value.equalsIgnoreCase("LZCCOMPRESS")) {
+			setCompressionLevel(COMPRESSION_LZC);
+		}
+		else {
+			throw new RuntimeWrapper(new BitStreamException("The Enum string value '" + value + "' is invalid."));
 		}
 	}
 
